The wheat decay tests only exercise decay while it is switched on. Nothing checks that turning `wheat_decay` back off actually stops new plantings and growth outside the border from withering. Nothing checks that wheat growing inside an enabled border stays wheat while decay is on; the growth test only watches a crop outside. Either could regress without a failing test, since the setting and the border check are separate concerns. The suite should pin both the "decay off again" behaviour and the "inside grows as wheat" behaviour, and the file's summary should describe what is covered.

The file has three tests. The first covers placement: with decay on, a seed outside the 30-block border becomes `wallsofwheat:withered_wheat[age=0]` and one inside stays `minecraft:wheat[age=0]`. It also shows that a disabled border protects nothing. The second plants one seed at x=40 before decay is on, runs 16000 ticks with decay on, and expects withered wheat at age 0. The third pins which border size counts. The setting itself is only ever moved one way, from its default to `true`. A regression where `wheat_decay false` is ignored, or where the flag sticks once set, would pass every test here.

The growth path has a gap too. The second test's only crop sits outside the border, so it proves growth withers outside. It does not prove that growth inside an enabled border leaves the crop as wheat. A decay check that fired on every growth attempt, border or not, would still satisfy that test. The first test covers "inside stays normal" only for placement, not for growth.

To close the growth gap, I extend the second test rather than write a separate one. It already pays for 16000 ticks of simulated time, and a second crop in the same run costs nothing extra. The player gets two seeds instead of one, and a second `useon` plants at x=5, the same inside coordinate the first test uses. After the ticks, I read the block at 5 64 0 and assert its state string starts with `minecraft:wheat[`. I don't assert an exact age. The existing comment only says the ticks "let it try to grow", so how far an inside crop advances is not something these lines establish. What matters is that it is not `wallsofwheat:withered_wheat`. The assertion on x=40 stays exactly as it is.

For the switch-off behaviour, a new test makes the most sense, because it needs its own sequence of setting changes. It enables the player's border, turns decay on, and plants at x=31, which the first test shows withers. It then turns decay off with `/worldwheatborder wheat_decay false` and plants at x=32, also outside the border. Today nothing runs that sequence. With the new test, the output must contain "Placed wallsofwheat:withered_wheat[age=0] at 31 64 0". That shows decay really was active, so the later check is meaningful. The output must also contain "Placed minecraft:wheat[age=0] at 32 64 0". The test then ticks 16000 and asserts the crop at 32 64 0 still starts with `minecraft:wheat[`. That covers the growth path with decay off, mirroring how the second test covers it with decay on.

I deliberately don't assert anything about the crop at 31 after decay is turned off. These lines don't establish whether withered wheat can grow, or whether switching the setting off touches crops that have already withered. Pinning either would be guesswork. The new test also doesn't touch the disabled-border case, which the first test already covers.

The commands I use are ones the file already sends: `join`, `tick`, `/wheatborder enable`, `/give`, `useon` and the `/worldwheatborder wheat_decay` setting. The only new argument is `false` for that setting, which the command probably accepts alongside `true`. Reading block state goes through `game.game.getServer().overworld().getBlockState(new BlockPos(...))`, as in the second test. `assertTrue` with a message is already imported, so no imports change. Each test keeps its own `@TempDir` world, so the new test's setting changes cannot leak into the others.

The header comment currently says only that wheat inside "stays normal" and that a disabled border protects nothing. I widen it to say that wheat inside also grows as wheat, and that turning decay back off lets wheat outside the border be planted and grow as wheat again. This keeps the summary true for all four tests.

@@ -1,8 +1,10 @@
 /*
  * Checks wheat decay against each player's own border. With decay on, wheat planted or grown
- * outside an enabled border becomes withered wheat and wheat inside stays normal. Once the border
- * is disabled, a new planting near the center also withers. The third test pins which size counts:
- * the border's closed size, not its default 30-block size or the size a ticket opens it to.
+ * outside an enabled border becomes withered wheat, while wheat planted or grown inside stays
+ * normal. Once the border is disabled, a new planting near the center also withers. The third test
+ * pins which size counts: the border's closed size, not its default 30-block size or the size a
+ * ticket opens it to. The last test turns decay back off, after which wheat outside the border is
+ * planted and grows as wheat again.
  */
 package net.garbemex.wallsofwheat.block;
 
@@ -39,11 +41,14 @@
     @Test
     void wheatThatGrowsOutsideTheBorderWithers(@TempDir Path world) {
         try (GameHarness game = new GameHarness(world)) {
-            // The seed at x=40 goes in before decay is on; the 16000 ticks with decay on let it
-            // try to grow, and growing outside the border leaves it as withered wheat at age 0.
-            game.run("join Grower", "tick 5", "/wheatborder enable Grower", "/give Grower minecraft:wheat_seeds 1", "useon 40 63 0",
-                "/worldwheatborder wheat_decay true", "tick 16000");
+            // The seeds at x=40 and x=5 go in before decay is on; the 16000 ticks with decay on let
+            // them try to grow. Growing outside the border leaves x=40 as withered wheat at age 0,
+            // while x=5, inside the border, is still wheat at whatever age it reached.
+            game.run("join Grower", "tick 5", "/wheatborder enable Grower", "/give Grower minecraft:wheat_seeds 2", "useon 40 63 0",
+                "useon 5 63 0", "/worldwheatborder wheat_decay true", "tick 16000");
             assertEquals("wallsofwheat:withered_wheat[age=0]", game.game.getServer().overworld().getBlockState(new BlockPos(40, 64, 0)).toString());
+            String inside = game.game.getServer().overworld().getBlockState(new BlockPos(5, 64, 0)).toString();
+            assertTrue(inside.startsWith("minecraft:wheat["), inside);
         }
     }
 
@@ -60,4 +65,21 @@
             assertTrue(out.contains("Placed wallsofwheat:withered_wheat[age=0] at 60 64 0"), out);
         }
     }
+
+    @Test
+    void turningDecayBackOffLetsWheatOutsideTheBorderGrowAsWheat(@TempDir Path world) {
+        try (GameHarness game = new GameHarness(world)) {
+            // x=31 is planted while decay is on and withers, which shows decay was really active.
+            // Once decay is off again, x=32, also outside the 30-block border, is placed as wheat,
+            // and 16000 ticks of growth leave it as wheat instead of withered wheat.
+            String out = game.run("join Farmer", "tick 5", "/wheatborder enable Farmer", "/give Farmer minecraft:wheat_seeds 9",
+                "/worldwheatborder wheat_decay true", "useon 31 63 0", "/worldwheatborder wheat_decay false", "useon 32 63 0");
+            assertTrue(out.contains("Placed wallsofwheat:withered_wheat[age=0] at 31 64 0"), out);
+            assertTrue(out.contains("Placed minecraft:wheat[age=0] at 32 64 0"), out);
+
+            game.run("tick 16000");
+            String grown = game.game.getServer().overworld().getBlockState(new BlockPos(32, 64, 0)).toString();
+            assertTrue(grown.startsWith("minecraft:wheat["), grown);
+        }
+    }
 }
